The channel helpers can only make a channel's notifications private or public on the lock screen. There is no way to hide them from secure lock screens entirely, which is the setting wanted for notifications whose mere presence is sensitive. There is also no way to undo a visibility already chosen, or to apply a visibility that is only known at run time, such as one taken from a request. Callers should be able to pick any of the platform's lock-screen visibility options for a channel. A value the platform does not define should be rejected at once, not stored on the channel.

Right now the lock-screen support for channels is two fixed helpers. setLockscreenPrivate passes Notification.VISIBILITY_PRIVATE to NotificationChannel.setLockscreenVisibility, and setLockscreenPublic passes Notification.VISIBILITY_PUBLIC. Those two cover "show but conceal" and "show in full". The third platform option, Notification.VISIBILITY_SECRET, has no helper, so a caller that wants a channel kept off secure lock screens has to reach past this class. There is also no helper for handing the decision back to the platform with NotificationManager.VISIBILITY_NO_OVERRIDE.

The gap matters because of how this class is used. The service channel is built here and then registered directly with NotificationManager.createNotificationChannel. The existing comment on silenceChannel already notes that such settings only apply before the channel is created. Anything missing from this set of helpers therefore has to be set inline by the caller at exactly that moment, which defeats the point of keeping the level-26 calls in one place.

I want to complete the fixed helpers with setLockscreenSecret and clearLockscreenVisibility. Each is a single call, like their neighbours. I also want a setLockscreenVisibility(channel, visibility) that takes the value as an int for callers that get it from elsewhere, such as the same request bundle the notification channel name is read from. The fixed helpers stay the obvious choice in code that knows what it wants. The int variant exists only for values that arrive as data.

The int variant raises the question of what to do with a bad value. NotificationChannel.setLockscreenVisibility just stores the field, so a typo or an unexpected request value would end up saved on the channel and only show up later as odd lock-screen behaviour. I would rather throw IllegalArgumentException naming the value, before the channel is touched. The check lives in a small private isLockscreenVisibility at the bottom of the class. It compares against the three Notification constants and NotificationManager.VISIBILITY_NO_OVERRIDE, and it refers to the constants rather than to their numeric values so it cannot drift from the platform.

I considered making the int setter clamp or ignore unknown values, but silently keeping whatever visibility the channel already had is worse than failing loudly for a setting that cannot be changed once the channel is registered. I also considered folding the existing two helpers into the new one, but their names are part of the class surface and other code may call them. They keep their bodies exactly as they are. Only a short doc comment each is added, so the four choices read as a set.

Other changes follow. NotificationManager needs importing for VISIBILITY_NO_OVERRIDE. That constant belongs to an API level below 26, so nothing new is gated beyond what the file already assumes. The file header says every helper makes a single call or field write, and that every helper except doNothing touches a level-26 API. The validating setter now checks its argument before its one call, and the private check touches no level-26 API itself. So the header gets reworded to allow an argument check and to speak of public helpers. The class doc comment about notification channel, bitmap and configuration APIs stays accurate as it is.

Take two examples. Today, a caller wanting a secret channel has no helper at all and must call channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET) itself. Afterwards, setLockscreenSecret(channel) does that, and setLockscreenVisibility(channel, Notification.VISIBILITY_SECRET) does the same thing. Now pass an undefined value: setLockscreenVisibility(channel, 5) throws IllegalArgumentException with the message "Unknown lockscreen visibility: 5", and the channel keeps whatever visibility it had. Passing NotificationManager.VISIBILITY_NO_OVERRIDE is accepted and behaves exactly like clearLockscreenVisibility.

Edge cases are few. A null channel fails with a NullPointerException from the platform call, the same as every other helper here, so I am not adding a separate guard. The check runs before the channel is touched, so a rejected value leaves no partial state. Existing callers of createServiceChannel and createNotificationBuilder are unaffected, because neither method changes. No stored value or channel id moves: the "playcore-assetpacks-service-notification-channel" and "InteractivePush" ids and their importance of 2 stay as they are.

A test should create a NotificationChannel on a level-26 runtime and cover each helper. setLockscreenSecret should leave getLockscreenVisibility equal to Notification.VISIBILITY_SECRET, and clearLockscreenVisibility should leave it at NotificationManager.VISIBILITY_NO_OVERRIDE. For the int variant, each of the four accepted constants should round-trip. An out-of-range value should throw, and the visibility set just before the call should still be there afterwards. The existing private and public helpers should keep producing VISIBILITY_PRIVATE and VISIBILITY_PUBLIC.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that each make a single call or field write on NotificationChannel,
- * Notification.Builder, BitmapFactory.Options or Configuration. Every helper except doNothing
- * touches an API added in Android API level 26.
+ * Notification.Builder, BitmapFactory.Options or Configuration, after at most an argument check.
+ * Every public helper except doNothing touches an API added in Android API level 26.
  */
 package app.extractor;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -42,12 +43,48 @@
     return new NotificationChannel(channelId, channelName, importance);
   }
 
+  /**
+   * Shows the channel's notifications on every lock screen but conceals their sensitive content on
+   * secure ones.
+   */
   public static void setLockscreenPrivate(NotificationChannel channel) {
     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
   }
 
+  /**
+   * Shows the channel's notifications in full on every lock screen.
+   */
   public static void setLockscreenPublic(NotificationChannel channel) {
     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+  }
+
+  /**
+   * Keeps every part of the channel's notifications off secure lock screens.
+   */
+  public static void setLockscreenSecret(NotificationChannel channel) {
+    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+  }
+
+  /**
+   * Drops any lockscreen visibility chosen for the channel, so each notification's own visibility
+   * and the user's settings decide again.
+   */
+  public static void clearLockscreenVisibility(NotificationChannel channel) {
+    channel.setLockscreenVisibility(NotificationManager.VISIBILITY_NO_OVERRIDE);
+  }
+
+  /**
+   * Sets a lockscreen visibility that is only known at run time, for example one read from a
+   * request. Accepts the three Notification.VISIBILITY_* values and
+   * NotificationManager.VISIBILITY_NO_OVERRIDE.
+   *
+   * @throws IllegalArgumentException for any other value; the channel is left unchanged
+   */
+  public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+    if (!isLockscreenVisibility(visibility)) {
+      throw new IllegalArgumentException("Unknown lockscreen visibility: " + visibility);
+    }
+    channel.setLockscreenVisibility(visibility);
   }
 
   public static void enableChannelLights(NotificationChannel channel) {
@@ -80,4 +117,11 @@
   public static void resetOutConfig(BitmapFactory.Options options) {
     options.outConfig = null;
   }
+
+  private static boolean isLockscreenVisibility(int visibility) {
+    return visibility == Notification.VISIBILITY_PUBLIC
+        || visibility == Notification.VISIBILITY_PRIVATE
+        || visibility == Notification.VISIBILITY_SECRET
+        || visibility == NotificationManager.VISIBILITY_NO_OVERRIDE;
+  }
 }
